Stealthy Steps stays on for its full four seconds even when the invisible player is tackled or struck. Today only taking a ball or the timer running out reveals them. A player who is clearly being hit can keep running around unseen, which feels wrong and is hard to counter.

A real hit, of at least about half a heart, should break the stealth at once. The player should be told why their invisibility ended. Tiny chip damage should not break it, and a hit that other handlers cancel should not break it either.

Right now the stealth lifecycle has exactly two exits. Every END-phase server tick, `tick` counts down each entry in `ACTIVE`. It calls `reveal` when the count reaches zero or when `BallPossessionManager.getControlledBall` returns a ball for that player. The only other way an entry disappears is `logout`, or the player no longer being found, and both of those skip `reveal`. Nothing reacts to the player being damaged. A hit lands, the invisibility and the second effect stay on, and the countdown carries on as if nothing happened.

For a soccer ability this is the missing piece. Invisibility off the ball is meant to let the player slip into space, not to make them untouchable after an opponent has already found them. The fix belongs in this class, because this class already owns the `ACTIVE` map and the `reveal` routine that strips both effects and plays the cue.

I want a Forge `LivingHurtEvent` subscriber alongside `tick` and `logout`. The other route would be to poll something like recent-damage state inside `tick`. That is indirect, it only notices the hit up to a tick later, and it has no clean way to tell how hard the hit was. The event gives me the entity and the damage amount at the moment it happens. It also fires on the server thread, the same thread `tick` mutates `ACTIVE` on, so a plain `HashMap` stays safe.

The handler first returns if `ACTIVE` is empty, which mirrors the cheap early exit in `tick`, since hurt events are very frequent. It then needs the entity to be a `ServerPlayer`, which also filters out anything client-side. It ignores amounts below a new `BREAK_DAMAGE` threshold of `1.0f`. Then it uses `ACTIVE.remove(uuid)` both as the membership test and as the removal. Only when that returns a non-null count does it call `reveal` and send an action-bar line through `Lang.tr`, in the same style as the messages in `start`. Removing the entry before `reveal` matters: the next `tick` will not see the player and will not reveal them a second time.

The threshold is a public constant next to `DURATION`, so the kit or a balancing pass can read it. I am keeping it as a compile-time value rather than anything persisted. The amount on this event is probably the raw damage before armour is applied, so the comparison is against what was dealt, not what the player finally lost. For soccer contact that is the more predictable rule.

Ordering is an edge case worth handling. Another mod or handler may cancel the hurt event, for instance to make tackles harmless. With default priority my handler could run before that cancellation and still reveal the player. I register with `EventPriority.LOWEST` and keep the default of not receiving cancelled events. That way a cancelled hit never breaks stealth. This needs imports for `LivingHurtEvent` and `EventPriority`. A lethal hit also reveals, which is harmless because death clears effects anyway. Hits on a player who is not in stealth find no entry, so nothing happens.

Concrete cases:
- A player started stealth 30 ticks ago, so their entry holds 50, and they take a 3.0 hit. Today the entry keeps counting down and they stay invisible for roughly another 50 ticks. With the new handler the entry is removed, both effects are stripped and the reveal sound plays straight away, and the player sees the broken-stealth message.
- The same player takes 0.5 damage. 0.5 is below `1.0f`, so the state is unchanged and the countdown continues exactly as it does now.

The header comment, the class Javadoc and the `ACTIVE` comment all describe when stealth ends early. Each of them needs to mention damage, or they become false. A test should pin down four things:
- a hit of at least `BREAK_DAMAGE` on a stealthed player removes the `ACTIVE` entry and both effects;
- a hit just under the threshold leaves the entry's count untouched;
- a cancelled hurt event leaves stealth active;
- after a damage reveal, the following `tick` does not call `reveal` again.

@@ -1,6 +1,7 @@
 /*
  * Gives a player two timed status effects while they control no ball and removes them early once
- * they take one. start refuses when a ball is already controlled; otherwise it records DURATION
+ * they take one or are hit for at least BREAK_DAMAGE. start refuses when a ball is already
+ * controlled; otherwise it records DURATION
  * ticks in ACTIVE, applies both effects for that length and plays the cue. The END-phase tick
  * counts each entry down and calls reveal when the count runs out or the player gains a ball.
  * Players no longer found are dropped without a reveal.
@@ -24,21 +25,29 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Otoya's Stealthy Steps: invisibility for {@link #DURATION} ticks while off
- * the ball. Ends early as soon as the player takes control of a ball.
+ * the ball. Ends early as soon as the player takes control of a ball or
+ * takes a hit of at least {@link #BREAK_DAMAGE}.
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class OtoyaStealth {
 
     public static final int DURATION = 80; // 4 s invisibility
     /**
-     * Remaining stealth ticks per player; an entry is what lets the tick end the effects early.
+     * Smallest hit that breaks stealth; weaker chip damage leaves the player hidden.
+     */
+    public static final float BREAK_DAMAGE = 1.0f;
+    /**
+     * Remaining stealth ticks per player; an entry is what lets the tick and the damage handler
+     * end the effects early.
      */
     private static final Map<UUID, Integer> ACTIVE = new HashMap<>();
 
@@ -109,6 +118,22 @@
         }
     }
 
+    /**
+     * Breaks stealth when the player takes a hit of at least BREAK_DAMAGE. Runs last so a hit
+     * cancelled by another handler never reveals the player.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingHurtEvent event) {
+        if (ACTIVE.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getAmount() < BREAK_DAMAGE) return;
+        // Removing first keeps the next tick from revealing the same player again.
+        if (ACTIVE.remove(player.m_20148_()) == null) return;
+        reveal(player);
+        player.m_5661_(Component.m_237113_(
+                Lang.tr("§7Stealthy Steps quebrado pelo impacto.")), true);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // The entry is removed without a reveal.
